The numeric part of act in Modifier repeats one decision fifteen times. Every supported parameter checks for itself whether the change is an increase, a "change to" or a decrease, and flips the sign of the step in its own branch. One slip in any copy would silently move a single parameter the wrong way, and a new way of changing would need work in every branch. The direction of a change should be settled in one place, leaving each parameter to say only what it updates. Values applied, their timing and completion must stay as they are.

The weakness is in how act treats intermediate frames. For speed, speed direction, both acceleration kinds, both scale kinds, eight bullet controller parameters and bullet lifetime, the code first asks whether timeLine is below timeLimit and then asks the same second question: is way ZJ or BHD, or is it JS? In the first case the setter gets modVal, in the second it gets -modVal. That makes fifteen copies of a rule that has nothing to do with the parameter being changed.

The copies agree today, so there is no wrong result to correct. The cost lies in what the shape invites. A missing minus sign in one branch would compile, and the final frame would hide part of the damage, because it passes toModValue whatever happened before. The value would drift the wrong way for most of the change and then jump to the right place, which is hard to notice and harder to trace back to one line among near-identical ones.

The direction is already known when init runs. It has way in hand, it picks the formula for toModValue from it, and it computes modVal a few lines later. Only the sign is left for act to work out, again on every frame and separately per parameter. So I want init to finish the job and store a step that already points the right way.

A decrease shows the arithmetic. With a live value of 5, a base of 2 and a decrease of 3 over 10 frames in per-frame mode, init sets toModValue to 5 - 3 - 2 = 0, zeroes currValue and computes modVal as 3 / 10 = 0.3. Today act then passes -0.3 on calls 1 to 9 and 0 to the matching final method on call 10. With the sign settled in init, modVal becomes -0.3, act passes it unchanged on calls 1 to 9, and call 10 still passes 0.

A BHD request needs no flip, even when it moves downwards. Going from a live value of 8 to 5 over 10 frames keeps currValue, so the division gives (5 - 8) / 10 = -0.3, and today that number is passed as it is. Negating by the sign of the movement instead of by way would break this case. The condition for the flip therefore has to be way == CN.JS and nothing else.

I place the negation after the per-frame block, not inside it. When by is not ZB, modVal stays at its reset value of 0, and today a decrease passes -0.0f while an increase passes 0.0f. The difference hardly matters for ordinary additions, but negating in both modes hands each setter exactly the float it gets now, so I do not have to argue about what any setter does with a signed zero.

There is a third outcome in the present branches that is easy to lose. If way is none of ZJ, BHD and JS, neither condition holds and the setter is not called at all on an intermediate frame; only the last frame applies something. Simply calling the setter with modVal in every branch would turn that silence into a call, and in per-frame mode into a real step. That would be a change of behaviour, so the rule has to survive, just once instead of fifteen times.

I put it in a small private method, isIdleFrame, which act consults after the completion check and before it chooses a parameter. It answers false on the last frame, so the final value is always applied. On earlier frames it answers true only when way is not one of the three that step. The old else then becomes an else if on its negation, which also keeps the indentation of the long chain below it.

Fire mode and animation need an explicit exception there. They carry no way, and they are applied on every frame until completion, as the class comment says. Without the exception, a null way would look like an unknown one, and a fire-mode change over 10 frames would take effect only on call 10 rather than from call 1. Naming FSFS and DZ in the method avoids that delay.

I considered splitting act into one method for steps and one for final values. That would also remove the repeated timeLine test, but it would list every parameter twice, and a parameter added to one list and forgotten in the other would be a new kind of slip. Keeping the setter and its final counterpart next to each other under one kind check makes the pairing easy to read, and that is worth the remaining if and else.

A table of setters and final methods keyed by kind is the other obvious route. It would need an interface or anonymous classes for every parameter, and the data sits behind three different accesses: the common data, a cast to SpriteModifyData, and the typed data of the controller and the bullet. For fifteen fixed entries that is more machinery than the problem deserves, and it would probably create objects in code that is pooled to avoid exactly that.

Callers should notice nothing. MotionModel takes a Modifier from a pool, calls init, and then uses isComplete and act on each entry of its list; none of those signatures change. The timeline holds too: the counter still rises first, a count above timeLimit still marks completion, and an idle frame still uses up one count. With a time of 0 the first call still completes without applying anything, so the division by zero in init never reaches a setter.

Several comments go stale with this. The class comment says the step is negated for a decrease as act passes it, the comment on modVal does not mention a sign, and the decrease example in init says that act does the negating. All three have to describe a signed step. The remark about BHD sharing a branch with ZJ loses its branch, so its substance moves to the new method, where the rule about other ways now lives.

A test should pin the sequence of setter arguments, not just the end value, since the final frame would mask a wrong sign. I would cover a decrease over 3 frames, expecting two negative steps and then the final value, and a downward BHD, expecting negative steps without a second flip. Two more cases guard the new method: a way outside the three, where the setter stays untouched until the last frame, and a fire-mode change that acts from the first call. Running the sign cases across all fifteen parameters would also catch a setter paired with the wrong kind.

@@ -2,8 +2,9 @@
  * Changes one parameter of a motion model's data over a fixed number of frames; instances are
  * pooled and cleared by reset. init reads the live and base values through checkKind and turns the
  * request into a final value measured from the base (toModValue) and a per-frame step (modVal).
- * act runs once per frame. Before the last frame it passes the step to the data's set method,
- * negated for a decrease. On the last frame it passes the final value to the matching to method,
+ * act runs once per frame. Before the last frame it passes the step, which init already made
+ * negative for a decrease, to the data's set method; a way without a step passes nothing. On the
+ * last frame it passes the final value to the matching to method,
  * and the next call marks the modifier complete. Fire-mode and animation changes skip this
  * arithmetic and are applied on every frame until completion.
  */
@@ -38,8 +39,8 @@
 	 */
 	private int timeLimit; // 时间
 	/**
-	 * Step passed on each intermediate frame; it stays 0 unless init was called with per-frame
-	 * mode.
+	 * Signed step passed as it is on each intermediate frame, so a decrease (JS) stores it
+	 * negated; it stays 0 unless init was called with per-frame mode.
 	 */
 	private float modVal; // 每次修改的数值，在匀速的时候使用
 
@@ -102,8 +103,8 @@
 				toModValue = modLimit1 + currValue - originValue;
 				currValue = 0;
 			} else if(way == CN.JS){ // 减少
-				// Example: live 5, base 2, decrease by 3 gives 5-3-2 = 0, with modVal 0.3, which
-				// act negates.
+				// Example: live 5, base 2, decrease by 3 over 10 frames gives 5-3-2 = 0; the step
+				// 3/10 is negated below, so modVal becomes -0.3.
 				toModValue = currValue - modLimit1 - originValue;
 				currValue = 0;
 			} else { // 到
@@ -114,6 +115,11 @@
 			// Without per-frame mode, modVal keeps its reset value of 0.
 			if(by == CN.ZB){ // 逐帧修改
 				modVal = (modLimit1 - currValue) / timeLimit;
+			}
+			// The direction is settled here once, so act never has to look at the sign. BHD needs
+			// no negation, because its difference already carries the direction.
+			if(way == CN.JS){
+				modVal = -modVal;
 			}
 		}
 	}
@@ -222,6 +228,21 @@
 	}
 
 	/**
+	 * Tells whether the current frame applies nothing. Only ZJ, BHD and JS step on intermediate
+	 * frames; any other way waits for the final value on the last frame. FSFS and DZ have no way
+	 * and are applied on every frame, so they are never idle.
+	 */
+	private boolean isIdleFrame(){
+		if (timeLine >= timeLimit) {
+			return false;
+		}
+		if (kind == CN.FSFS || kind == CN.DZ) {
+			return false;
+		}
+		return way != CN.ZJ && way != CN.BHD && way != CN.JS;
+	}
+
+	/**
 	 * Timeline with timeLimit 3: calls 1 and 2 apply modVal, call 3 applies toModValue, call 4
 	 * sets isComplete, and later calls return at once.
 	 */
@@ -233,16 +254,10 @@
 		if (timeLine > timeLimit) {
 			isComplete = true;
 			return;
-		} else {
+		} else if (!isIdleFrame()) {
 			if (kind == CN.SD) {
 				if (timeLine < timeLimit) {
-					// BHD takes the same branch as ZJ; any other way applies nothing on
-					// intermediate frames and relies on the final to call.
-					if(way == CN.ZJ || way == CN.BHD){
-						motionModel.getData().setSpeed(modVal);
-					} else if(way == CN.JS){
-						motionModel.getData().setSpeed(-modVal);
-					}
+					motionModel.getData().setSpeed(modVal);
 				} else {
 					// On the last frame, the final value measured from the base is applied instead
 					// of another step.
@@ -250,53 +265,33 @@
 				}
 			} else if (kind == CN.SDFX) {
 				if (timeLine < timeLimit) {
-					if(way == CN.ZJ || way == CN.BHD){
-						motionModel.getData().setSpeedDir(modVal);
-					} else if(way == CN.JS){
-						motionModel.getData().setSpeedDir(-modVal);
-					}
+					motionModel.getData().setSpeedDir(modVal);
 				} else {
 					motionModel.getData().toSpeedDir(toModValue);
 				}
 			} else if (kind == CN.JSDFX) {
 				if (timeLine < timeLimit) {
-					if(way == CN.ZJ || way == CN.BHD){
-						motionModel.getData().setAccDir(modVal);
-					} else if(way == CN.JS){
-						motionModel.getData().setAccDir(-modVal);
-					}
+					motionModel.getData().setAccDir(modVal);
 				} else {
 					motionModel.getData().toAccDir(toModValue);
 				}
 			} else if (kind == CN.JSD) {
 				if (timeLine < timeLimit) {
-					if(way == CN.ZJ || way == CN.BHD){
-						motionModel.getData().setAcc(modVal);
-					} else if(way == CN.JS){
-						motionModel.getData().setAcc(-modVal);
-					}
+					motionModel.getData().setAcc(modVal);
 				} else {
 					motionModel.getData().toAcc(toModValue);
 				}
 			} else if (kind == CN.KB) {
 				SpriteModifyData data = (SpriteModifyData) motionModel.getData();
 				if (timeLine < timeLimit) {
-					if(way == CN.ZJ || way == CN.BHD){
-						data.setScaleX(modVal);
-					} else if(way == CN.JS){
-						data.setScaleX(-modVal);
-					}
+					data.setScaleX(modVal);
 				} else {
 					data.toScaleX(toModValue);
 				}
 			} else if (kind == CN.GB) {
 				SpriteModifyData data = (SpriteModifyData) motionModel.getData();
 				if (timeLine < timeLimit) {
-					if(way == CN.ZJ || way == CN.BHD){
-						data.setScaleY(modVal);
-					} else if(way == CN.JS){
-						data.setScaleY(-modVal);
-					}
+					data.setScaleY(modVal);
 				} else {
 					data.toScaleY(toModValue);
 				}
@@ -311,81 +306,49 @@
 						bulletCtrl.setFireKind(FireKind.values()[(int)toModValue]);
 					} else if (kind == CN.BJFX) {
 						if(timeLine < timeLimit){ // 匀速
-							if(way == CN.ZJ || way == CN.BHD){
-								bulletCtrl.getData().setRotate(modVal);
-							} else if(way == CN.JS){
-								bulletCtrl.getData().setRotate(-modVal);
-							}
+							bulletCtrl.getData().setRotate(modVal);
 						} else { // 到
 							bulletCtrl.getData().toRotate(toModValue);
 						}
 					} else if (kind == CN.JD) {
 						if(timeLine < timeLimit){ // 匀速
-							if(way == CN.ZJ || way == CN.BHD){
-								bulletCtrl.getData().setBulletDir(modVal);
-							} else if(way == CN.JS){
-								bulletCtrl.getData().setBulletDir(-modVal);
-							}
+							bulletCtrl.getData().setBulletDir(modVal);
 						} else { // 到
 							bulletCtrl.getData().toBulletDir(toModValue);
 						}
 					} else if(kind == CN.BJ){
 						if(timeLine < timeLimit){ // 匀速
-							if(way == CN.ZJ || way == CN.BHD){
-								bulletCtrl.getData().setR(modVal);
-							} else if(way == CN.JS){
-								bulletCtrl.getData().setR(-modVal);
-							}
+							bulletCtrl.getData().setR(modVal);
 						} else { // 到
 							bulletCtrl.getData().toR(toModValue);
 						}
 					} else if(kind == CN.ZQ){
 						if(timeLine < timeLimit){ // 匀速
-							if(way == CN.ZJ || way == CN.BHD){
-								bulletCtrl.getData().setInterval(modVal);
-							} else if(way == CN.JS){
-								bulletCtrl.getData().setInterval(-modVal);
-							}
+							bulletCtrl.getData().setInterval(modVal);
 						} else { // 到
 							bulletCtrl.getData().toInterval(toModValue);
 						}
 					} else if(kind == CN.XZB){
 						if(timeLine < timeLimit){ // 匀速
-							if(way == CN.ZJ || way == CN.BHD){
-								bulletCtrl.getData().setOffsetX(modVal);
-							} else if(way == CN.JS){
-								bulletCtrl.getData().setOffsetX(-modVal);
-							}
+							bulletCtrl.getData().setOffsetX(modVal);
 						} else { // 到
 							bulletCtrl.getData().toOffsetX(toModValue);
 						}
 					} else if(kind == CN.YZB){
 						if(timeLine < timeLimit){ // 匀速
-							if(way == CN.ZJ || way == CN.BHD){
-								bulletCtrl.getData().setOffsetY(modVal);
-							} else if(way == CN.JS){
-								bulletCtrl.getData().setOffsetY(-modVal);
-							}
+							bulletCtrl.getData().setOffsetY(modVal);
 						} else { // 到
 							bulletCtrl.getData().toOffsetY(toModValue);
 						}
 					} else if(kind == CN.FW){
 						if(timeLine < timeLimit){ // 匀速
-							if(way == CN.ZJ || way == CN.BHD){
-								bulletCtrl.getData().setRound(modVal);
-							} else if(way == CN.JS){
-								bulletCtrl.getData().setRound(-modVal);
-							}
+							bulletCtrl.getData().setRound(modVal);
 						} else { // 到
 							bulletCtrl.getData().toRound(toModValue);
 						}
 					} else if(kind == CN.TS){ // 子弹数量
 						if(timeLine < timeLimit){ // 匀速
-							if(way == CN.ZJ || way == CN.BHD){
-								bulletCtrl.getData().setFireNum(modVal);
-							} else if(way == CN.JS){
-								bulletCtrl.getData().setFireNum(-modVal);
-							}
+							bulletCtrl.getData().setFireNum(modVal);
 						} else { // 到
 							bulletCtrl.getData().toFireNum(toModValue);
 						}
@@ -395,11 +358,7 @@
 					// Only lifetime changes are applied to bullets.
 					if(kind == CN.SM){ // 持续时间改变
 						if(timeLine < timeLimit){ // 匀速
-							if(way == CN.ZJ || way == CN.BHD){
-								bullet.getData().setLife(modVal);
-							} else if(way == CN.JS){
-								bullet.getData().setLife(-modVal);
-							}
+							bullet.getData().setLife(modVal);
 						} else {
 							bullet.getData().toLife(toModValue);
 						}
